The collection screen always opens on the courses tab, and nothing lets another screen open it directly on evaluations or articles. Any entry point meant to show a user's saved articles can only land them on courses, and they must switch tabs by hand. Callers should be able to say which page to open first. A missing or out-of-range request should fall back to courses, and returning to the screen after recreation should not jump away from the page the user picked. Existing plain launches must behave exactly as today.

Today the activity builds its pager in `initevent`. It installs a `FragmentStateAdapter` whose `createFragment` maps position 0 to `CourseCollectionFragment`, 1 to `EvaluationCollectionFragment` and anything else to `ArticleFragment`, with `getItemCount` returning a literal 3. It then attaches a `TabLayoutMediator` that repeats that order with its own if/else chain of labels: "课程", "测评", "文章". `initdata` is empty, and `onCreate` never touches the current item. Whatever the caller wants, the pager therefore starts at position 0, courses.

This is a gap in the screen's own job. The screen has three sections, and the only way in is the first one. A "saved articles" shortcut elsewhere in the app would have to open the screen and leave the user to tap the third tab. The only existing launch is `startActivity(MyCollectionActivity.class)` from the mine fragment. That goes through a base helper that takes just the class, so it cannot carry extras. I want an explicit, named way to ask for a page, and that plain launch must keep opening on courses.

The obvious carrier is an intent extra. I'll expose it as a public constant, `EXTRA_INITIAL_PAGE`, together with public page constants `PAGE_COURSE`, `PAGE_EVALUATION` and `PAGE_ARTICLE` (0, 1, 2). Callers then never pass a bare integer. I'll also add a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting from an application context otherwise fails. This needs imports for `Activity`, `Context` and `Intent`. The mine fragment's call does not change.

Once page numbers become public, defining the order twice is a real hazard. The existing comment already warns that reordering means changing both places, and a caller passing `PAGE_ARTICLE` relies on the adapter and the labels agreeing. I'll keep the labels in one private array, `PAGE_TITLES`, indexed by page. The mediator becomes a single `tab.setText(PAGE_TITLES[position])`, and `getItemCount` returns `PAGE_TITLES.length`, which is still 3. `createFragment` becomes a switch on the page constants, with `ArticleFragment` as the default, exactly as the current fall-through does. I considered building the fragments from an array of factories too. That would add more machinery than three cases justify, and the switch keeps the adapter readable next to the constants it uses.

Reading the request belongs in `initdata`, which is empty and already runs between view lookup and adapter setup. It reads `getIntExtra(EXTRA_INITIAL_PAGE, PAGE_COURSE)` into a new `initialPage` field. A value outside 0 up to `PAGE_TITLES.length` exclusive falls back to `PAGE_COURSE`. Clamping into range instead would silently turn a bogus 7 into articles, which is no better a guess than courses, and courses matches today's behaviour.

Applying the page has to happen after `initevent` has set the adapter. Before that, `setCurrentItem` has nothing to page through. So `onCreate` calls `vp_mycollection.setCurrentItem(initialPage, false)` right after `initevent()`. It passes `false` so the screen opens on the page instead of visibly scrolling from courses. It skips the call when the page is already `PAGE_COURSE`, since that is where the pager starts anyway.

Recreation is the subtle case. The pager has an id, so its current item is probably saved and restored with the view hierarchy. That restore happens after `onCreate`, and as far as I know `ViewPager2` handles it itself. I don't want a fresh `setCurrentItem` from the original intent to fight that after a rotation, when the user has moved to another tab. So the call only runs when `savedInstanceState` is null. On a fresh start the extra decides the page, and after recreation the pager's own state wins. I won't add my own `onSaveInstanceState` bookkeeping, because that would duplicate what the view already does.

Two examples. A launch through `start(context, PAGE_ARTICLE)` carries 2. Today the screen ignores it and shows "课程" selected. With the new code `initialPage` becomes 2, the pager jumps to position 2 without animation, and the "文章" tab is selected with `ArticleFragment` created. A plain launch from the mine fragment has no extra. `getIntExtra` returns `PAGE_COURSE`, the guard skips `setCurrentItem`, and the screen shows courses exactly as before. An intent carrying -1 or 7 fails the range check, falls back to 0, and again opens on courses.

Several comments become false and need mending. The header comment says `initdata` does nothing, so it should now say `initdata` reads the requested page and that the pager moves there on a fresh start. The comment above `createFragment` should describe the switch in terms of the constants. The comment before the mediator should say the labels come from `PAGE_TITLES`, whose order must match `createFragment`, and keep the note that attach comes after `setAdapter`.

Some things stay as they are. The back image still only calls `finish()`, the three overridden hooks stay empty, the `@Authentication` annotation and the layout stay the same, and the tab texts stay character for character. The older-screens test maps this class to `true`. It refers only to the class, so nothing there is affected.

A test should pin down the cases above. Launching with `EXTRA_INITIAL_PAGE` set to `PAGE_EVALUATION` should select tab 1 labelled "测评". Launching without the extra, and with out-of-range values such as -1 and 3, should select tab 0. After a selection on a fresh launch, recreating the activity should keep the tab the user switched to rather than the one in the intent. It is also worth asserting that the adapter reports `PAGE_TITLES.length` items and that each tab's text matches the array. That catches a future reorder that updates one side only.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's collected courses, evaluations and articles as three tabbed pages, with a back
  * image that closes the screen. onCreate runs the private setup in order: initview looks up the
- * views and wires the back image, and initdata does nothing. Then initevent installs the pager
- * adapter and tab labels, which needs the pager field already assigned. The overridden hooks
+ * views and wires the back image, and initdata reads which page the caller asked to open first.
+ * Then initevent installs the pager adapter and tab labels, which needs the pager field already
+ * assigned, and on a fresh start the pager moves to the requested page. The overridden hooks
  * initView, initData and initEvent are empty.
  */
 package net.sytazo.yuyueling.activity.personalcenter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -32,9 +36,32 @@
         super(R.layout.activity_my_collection);
     }
 
+    /** Intent extra naming the page to open first; one of the PAGE_ constants. */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    public static final int PAGE_COURSE = 0;
+    public static final int PAGE_EVALUATION = 1;
+    public static final int PAGE_ARTICLE = 2;
+
+    // Tab labels indexed by page; the order must match createFragment.
+    private static final String[] PAGE_TITLES = {"课程", "测评", "文章"};
+
+    /**
+     * Opens the collection screen on the given page. Pages out of range fall back to courses.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     TabLayout tl_mycollection;
     ViewPager2 vp_mycollection;
     ImageView imageView62;
+    int initialPage = PAGE_COURSE;
 
 
     @Override
@@ -44,6 +71,12 @@
         initview();
         initdata();
         initevent();
+
+        // Only honour the requested page on a fresh start; after recreation the pager restores
+        // the page the user was on by itself.
+        if (savedInstanceState == null && initialPage != PAGE_COURSE) {
+            vp_mycollection.setCurrentItem(initialPage, false);
+        }
     }
 
     private void initevent() {
@@ -51,32 +84,27 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Position 0 is courses and 1 is evaluations; everything else becomes
-                // ArticleFragment, and with three items that is position 2.
-                if (position == 0) {
-                    return new CourseCollectionFragment();
-                } else if (position == 1) {
-                    return new EvaluationCollectionFragment();
+                // Pages follow the PAGE_ constants; anything past PAGE_EVALUATION becomes
+                // ArticleFragment, which with PAGE_TITLES.length items is PAGE_ARTICLE.
+                switch (position) {
+                    case PAGE_COURSE:
+                        return new CourseCollectionFragment();
+                    case PAGE_EVALUATION:
+                        return new EvaluationCollectionFragment();
+                    default:
+                        return new ArticleFragment();
                 }
-                return new ArticleFragment();
             }
 
             @Override
             public int getItemCount() {
-                return 3;
+                return PAGE_TITLES.length;
             }
         });
-        // Tab texts follow the same order as createFragment, so reordering pages means changing
-        // both; attach must come after setAdapter.
-        new TabLayoutMediator(tl_mycollection, vp_mycollection, (tab, position) -> {
-            if (position == 0) {
-                tab.setText("课程");
-            } else if (position == 1) {
-                tab.setText("测评");
-            } else {
-                tab.setText("文章");
-            }
-        }).attach();
+        // Tab texts come from PAGE_TITLES, whose order must match createFragment; attach must
+        // come after setAdapter.
+        new TabLayoutMediator(tl_mycollection, vp_mycollection,
+                (tab, position) -> tab.setText(PAGE_TITLES[position])).attach();
     }
 
     private void initview() {
@@ -91,7 +119,9 @@
     }
 
     private void initdata() {
-
+        // A missing or out-of-range request opens the courses page, as a plain launch does.
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_COURSE);
+        initialPage = requested >= 0 && requested < PAGE_TITLES.length ? requested : PAGE_COURSE;
     }
 
     @Override
